The town hall sync packet spells out its eleven counters, total beds through max soldiers, once in the encoder and again in the decoder, as two long runs of near-identical int statements. Nothing ties the two runs together, so a counter added or moved on one side only shifts every later value on the client, and a reviewer has to compare them by eye. Reorganise the counter handling so related counters are written and read side by side. The bytes sent, the packet's constructor and accessors, and the decoded values must all stay exactly as they are.

The codec of TownHallSyncS2C is two lambdas that have to agree on one order. After the position, upgrade level and town name, the encoder calls writeInt eleven times, from totalBeds to maxSoldiers. The decoder then calls readInt eleven times into locals with the same names. The order is therefore stated twice, and the only thing holding the two statements together is the care of whoever touches them.

The present comment already admits the hazard: it says that inserting or reordering a field on one side only shifts every later read. It is right, because every counter is a bare four-byte int with no tag, so a misplaced value is still a perfectly legal value for its neighbour. The compiler cannot help either, since all eleven locals are of type int.

A concrete packet makes this plain. I take totalBeds 12, occupiedBeds 7, freeBeds 5, totalCitizens 9, totalSoldiers 4, homesCount 3, barracksCount 1, chunkRadius 2, upgradeCost 64, maxCitizens 20 and maxSoldiers 8. The present encoder puts these on the wire as eleven ints, 44 bytes, in that order, and the present decoder reads them back to the same names.

Now suppose somebody adds a twelfth counter with value 6, written right after freeBeds, and forgets the decoder. The client reads 6 as totalCitizens, 9 as totalSoldiers, 4 as homesCount, and so on down to 20 as maxSoldiers. The leftover 8 then lands in houseCount, so the decoder tries to read eight house strings that may not be there. The symptom turns up in the list code, far from the mistake.

What I want is for the two halves of each piece of the order to sit within a few lines of each other. The counters fall into natural runs that are already contiguous on the wire: three about beds, then four about citizens, soldiers, homes and barracks, then four about radius, cost and the two maximums. That gives three small private records, Beds, Population and Limits, each with a static write and a static read.

Because the groups are contiguous runs, calling Beds, Population and Limits in that sequence gives exactly the old sequence of ints. For the packet above, Beds.write emits 12, 7, 5, Population.write emits 9, 4, 3, 1, and Limits.write emits 2, 64, 20, 8. That is the same 44 bytes, so a client and a server on either side of this change still understand each other. I would not accept a grouping that needed the fields reshuffled, however tidy it looked.

Each read builds its record straight from consecutive readInt calls in the constructor arguments. This is safe because Java evaluates arguments strictly from left to right, so the component order of the record is the wire order. Beds.read on the first three ints gives total 12, occupied 7, free 5. It also buys a little help from the compiler: a new component in Beds breaks new Beds(...) until a matching read is supplied.

I should be honest about the limit of that help. Somebody can still add a writeInt to Beds.write and forget the component, and the compiler stays silent. The difference is that write and read are then adjacent members of one small record, where the mismatch of four writes against three reads is hard to overlook. The order of the three groups also remains stated on both sides, but that is three names to compare and not eleven.

I considered going further, with one traversal that serves both directions, driven by a writer or a reader object. It would state the order only once, but it needs an abstraction with a method for each kind of field, and the encoder would build a record only to throw it away. For one packet that is more machinery than the problem deserves, and it makes the codec harder to read for anyone used to the plain style.

The library's composed codecs are the other obvious candidate. Seventeen components are more than a single composite takes, so nesting would be needed anyway, and the stock list codec prefixes its count as a variable-length int, whereas the house list here starts with a plain readInt. Adopting it would change the bytes. I leave the two string lists as they are, since each is a short, self-contained loop and not part of the eleven-int run.

The decoder's last step has to change along with the reads. Today it passes seventeen bare names on one very long line; now the counters come out of the group values, so I lay the call out by group. The argument positions stay as the record declares them: beds.total(), beds.occupied() and beds.free() go where totalBeds, occupiedBeds and freeBeds go now, and the other two groups follow in the same manner. A swap there would still compile, so this call deserves the closest review.

I deliberately keep the groups private and out of the packet's own component list. TownHallRequestSyncC2S and TownHallUpgradeC2S both construct this packet directly, and IVPayloads registers it through TYPE and STREAM_CODEC. Making Beds a component would be tempting, but it would break those constructor calls and the flat accessors for the sake of an internal matter of the codec.

There are no new value edge cases. Negative or zero counters pass through writeInt and readInt untouched, as they do now, and nothing is clamped or cross-checked; for instance, freeBeds is not recomputed from the other two. A buffer that ends early still fails inside a readInt at the same point in the sequence. The cost is three tiny short-lived objects per decoded packet, which does not matter for a summary screen. The comment at the top and the one on the codec both describe the order, so both must name the groups.

A test should pin two separate things. The first is a round trip with eleven distinct counter values such as those above, so that any transposition shows up as a wrong accessor value. The second reads the encoded buffer by hand, position, level, name and then eleven ints, and compares them with 12, 7, 5, 9, 4, 3, 1, 2, 64, 20, 8. The round trip alone would pass if both halves of a group were reordered together, and that is precisely the change to the wire that must not slip in.

@@ -2,9 +2,10 @@
  * Sends a town hall's summary from server to client and applies it to the town hall screen. The
  * record holds the hall position, upgrade level and town name. It also holds bed, citizen and
  * soldier counts, capacity and cost figures, and two lists of detail strings. STREAM_CODEC writes
- * every number as a fixed four-byte int and every list as an int count followed by its strings,
- * and the decoder must read them in exactly the order they were written. handle defers the screen
- * update to the work queue and logs any failure raised there.
+ * every number as a fixed four-byte int and every list as an int count followed by its strings.
+ * The eleven counters travel in three groups, Beds, Population and Limits, and each group writes
+ * and reads its own fields. The decoder must read everything in exactly the order it was written.
+ * handle defers the screen update to the work queue and logs any failure raised there.
  */
 package com.fenravan.iv.net.s2c.townhall;
 
@@ -46,26 +47,19 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "townhall_sync"));
 
     /**
-     * Wire order is pos, upgradeLevel, townName, the eleven counters from totalBeds through
-     * maxSoldiers, the house list, totalWorkstations, then the workstation list. Inserting or
-     * reordering a field on one side only shifts every later read.
+     * Wire order is pos, upgradeLevel, townName, the counter groups Beds, Population and Limits,
+     * the house list, totalWorkstations, then the workstation list. The order inside a group is
+     * set by that group's write and read. Inserting or reordering a field or a group on one side
+     * only shifts every later read.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TownHallSyncS2C> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> {
                 buf.writeBlockPos(msg.pos);
                 buf.writeInt(msg.upgradeLevel);
                 buf.writeUtf(msg.townName);
-                buf.writeInt(msg.totalBeds);
-                buf.writeInt(msg.occupiedBeds);
-                buf.writeInt(msg.freeBeds);
-                buf.writeInt(msg.totalCitizens);
-                buf.writeInt(msg.totalSoldiers);
-                buf.writeInt(msg.homesCount);
-                buf.writeInt(msg.barracksCount);
-                buf.writeInt(msg.chunkRadius);
-                buf.writeInt(msg.upgradeCost);
-                buf.writeInt(msg.maxCitizens);
-                buf.writeInt(msg.maxSoldiers);
+                Beds.write(buf, msg);
+                Population.write(buf, msg);
+                Limits.write(buf, msg);
                 // The list size is written first so the decoder knows how many strings follow.
                 buf.writeInt(msg.houseDetails.size());
                 for (String detail : msg.houseDetails) {
@@ -83,17 +77,9 @@
                 BlockPos pos = buf.readBlockPos();
                 int upgradeLevel = buf.readInt();
                 String townName = buf.readUtf();
-                int totalBeds = buf.readInt();
-                int occupiedBeds = buf.readInt();
-                int freeBeds = buf.readInt();
-                int totalCitizens = buf.readInt();
-                int totalSoldiers = buf.readInt();
-                int homesCount = buf.readInt();
-                int barracksCount = buf.readInt();
-                int chunkRadius = buf.readInt();
-                int upgradeCost = buf.readInt();
-                int maxCitizens = buf.readInt();
-                int maxSoldiers = buf.readInt();
+                Beds beds = Beds.read(buf);
+                Population population = Population.read(buf);
+                Limits limits = Limits.read(buf);
                 // A count of zero or below makes the loop skip, giving an empty list.
                 int houseCount = buf.readInt();
                 List<String> houseDetails = new ArrayList<>();
@@ -107,13 +93,60 @@
                 for (int i = 0; i < workstationCount; i++) {
                     workstationDetails.add(buf.readUtf());
                 }
-                return new TownHallSyncS2C(pos, upgradeLevel, townName, totalBeds, occupiedBeds, freeBeds, totalCitizens, totalSoldiers, homesCount, barracksCount, chunkRadius, upgradeCost, maxCitizens, maxSoldiers, houseDetails, totalWorkstations, workstationDetails);
+                return new TownHallSyncS2C(
+                        pos, upgradeLevel, townName,
+                        beds.total(), beds.occupied(), beds.free(),
+                        population.citizens(), population.soldiers(), population.homes(), population.barracks(),
+                        limits.chunkRadius(), limits.upgradeCost(), limits.maxCitizens(), limits.maxSoldiers(),
+                        houseDetails, totalWorkstations, workstationDetails
+                );
             }
     );
 
     @Override
     public Type<TownHallSyncS2C> type() {
         return TYPE;
+    }
+
+    // The counter groups below exist only for the codec. Each read fills its components from left
+    // to right, so the component order must match the order of the writes beside it.
+
+    private record Beds(int total, int occupied, int free) {
+        static void write(RegistryFriendlyByteBuf buf, TownHallSyncS2C msg) {
+            buf.writeInt(msg.totalBeds);
+            buf.writeInt(msg.occupiedBeds);
+            buf.writeInt(msg.freeBeds);
+        }
+
+        static Beds read(RegistryFriendlyByteBuf buf) {
+            return new Beds(buf.readInt(), buf.readInt(), buf.readInt());
+        }
+    }
+
+    private record Population(int citizens, int soldiers, int homes, int barracks) {
+        static void write(RegistryFriendlyByteBuf buf, TownHallSyncS2C msg) {
+            buf.writeInt(msg.totalCitizens);
+            buf.writeInt(msg.totalSoldiers);
+            buf.writeInt(msg.homesCount);
+            buf.writeInt(msg.barracksCount);
+        }
+
+        static Population read(RegistryFriendlyByteBuf buf) {
+            return new Population(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
+        }
+    }
+
+    private record Limits(int chunkRadius, int upgradeCost, int maxCitizens, int maxSoldiers) {
+        static void write(RegistryFriendlyByteBuf buf, TownHallSyncS2C msg) {
+            buf.writeInt(msg.chunkRadius);
+            buf.writeInt(msg.upgradeCost);
+            buf.writeInt(msg.maxCitizens);
+            buf.writeInt(msg.maxSoldiers);
+        }
+
+        static Limits read(RegistryFriendlyByteBuf buf) {
+            return new Limits(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
+        }
     }
 
     /**
